The guide works out its day and the half hour its timeline starts at once, when the screen opens. On a television left on the guide, the timeline falls further behind the clock, and after midnight it still shows the previous day's programmes. While it stays open, the guide should keep up with the time. A viewer who has scrolled ahead should not have the timeline shift until they scroll back. A new day should load fresh programmes and select the first channel again, keeping category and search. The screen should also say which day and time the timeline starts from.

The cause is plain in the present lines. Both `todayKey` and `timelineStart` sit in a `remember` with no key, so each is computed on first composition and never again. The comment above them admits as much: a guide left open past midnight keeps the earlier day and start. For a screen that can sit on a television for hours, that is a real gap in its main job.

Take someone who opens the guide at 14:47. The present arithmetic gives 887 / 30 * 30, which is 870, so the timeline starts at 14:30. At 15:05 it still starts at 870, and at 18:00 it still starts at 870, by which time more than half of the six-hour window is in the past. With the new lines the reading at 15:05 is 905 / 30 * 30, which is 900, and a viewer at the left edge sees the timeline begin at 15:00.

Midnight is worse, because more than the offset goes stale. Suppose the guide opens on 2024-06-05 and is still open at 00:10 on 2024-06-06. At present `todayKey` remains "2024-06-05", the cache still holds that day's lists, and later loads are handed the old day key. Under the new lines the reading becomes "2024-06-06" with a start of 0, and whatever belongs to a day begins again from empty.

I want one clock reading that carries both the day and the half hour, taken from a single `Date`. Two separate reads could straddle midnight and pair yesterday's day with a start of 0. The reading is a small data class held in Compose state, so storing an equal value causes no recomposition. The clock can therefore be checked every minute while the screen only recomposes for it at half-hour boundaries, or if the device clock is changed.

I prefer a minute tick to one long wait until the next half hour. A coroutine delay on the main thread probably does not count the time a device spends asleep, so a single thirty-minute wait could end very late after a nap. Waiting for the rest of the current minute means the guide corrects itself within about a minute of waking. It also picks up a manual change of clock or time zone without listening for system broadcasts.

Moving the start whenever the half hour changes would be simple, but unkind to someone browsing this evening's programmes. The scroll offset is measured from the timeline's left edge, so a start thirty minutes later would slide every programme under a viewer who has touched nothing. I could compensate by scrolling back the same distance, but that needs the width of a minute, and the 360 and 4 passed to the row builder do not tell me that scale with certainty. A wrong guess would be worse than the drift.

So the start advances only while the horizontal scroll is at zero. If the viewer is further along, it stays put, and it catches up as soon as they return to the left edge. The edge test goes through `derivedStateOf`, the way the file already handles the visible row indices, so the screen recomposes on reaching or leaving the edge and not on each scrolled pixel. For the 14:47 example with the viewer scrolled ahead at 15:05, the start holds at 870 and becomes 900 once the offset is zero again.

A timeline that sometimes moves and sometimes waits should say where it begins. I add one line of small text under the status line giving the start time and day, for example "From 14:30 on 2024-06-05". While the start is held back it also says that the clock is past 15:00 and that scrolling back catches up. At the moment of a roll the longer text may show for a single frame before the effect runs, which I accept.

For the new day I considered wrapping the whole screen in a `key` on the date. That would reset everything in one stroke, but it would also throw away the chosen category and search text and pull focus back to the category list. Instead I key the individual `remember` calls that hold day-bound data: the selected programme, its key and channel name, the reset flag, the programme cache, the loading ids, the count and the status. `activeChannel` stays as it is, since a channel is not tied to a date.

Keying the reset flag reuses a mechanism that is already there. Its fresh instance starts as true, so the initial selection runs again for the new day. That effect now has `todayKey` as a key too, because the flag might still be true when midnight comes. Without the second key its value would not change and the selection would carry on against yesterday's cache. The cost is that a viewer deep in the list at midnight is probably taken back to the first channel. I think that is fair, since the programme they had selected belongs to a day that is over.

Loads in flight at midnight need care as well. Clearing a shared map would not stop a slow response from writing yesterday's programmes into it a moment later. With a new map per day, a late answer lands in an instance nothing reads any more. I also give loading its own coroutine scope, remembered under the day key, so leaving the day cancels what was launched in it. A load blocked in network code may still run to its end and could write the saved file with the old day, which has to be checked in the loader. The day comparison on reading would then ignore that file. The original scope remains for the search keys and the timeline scrolling, which should survive midnight.

The effect that reads the saved guide has to run per day, while the focus call at its end must not. I split them: the file is read under `todayKey`, and `focusGuideCategory` stays under `Unit`. On opening, the read still comes before the focus. The background loading effect gains `todayKey` as well. At midnight the channel list and visible indices are usually unchanged, so without that key the visible rows would wait for someone to scroll before the new day's programmes were requested.

The runtime's `key` function shares its name with the key-event property that is already imported. Kotlin can tell them apart, but a reader would stumble, so I import it under an alias, as the file already does for Android's `KeyEvent`. The one thing I would check by hand is focus when the start rolls: if the focused programme ends before the new start, the row builder may stop drawing it, and it should be seen that the remote still moves sensibly from there.

Tests can pin the clock arithmetic without a device. 14:47 should give 870, 14:29 should give 840, 23:59 should give 1410, and 00:10 should give 0 with the new date. The label is a plain function too, so both its wordings can be checked. A Compose test, if one is added, should scroll the timeline off zero, advance the half hour, confirm that the start holds, and then confirm that it moves once the offset returns to zero.

@@ -5,6 +5,10 @@
  * map that every row reads. The category and row builders receive the remembered selection state
  * and write back to it, and setting the reset flag reruns the initial selection. Left and right on
  * the rows scroll the shared horizontal timeline.
+ *
+ * The guide follows the clock while it stays open. Each half hour moves the start of the timeline
+ * on, unless the viewer has scrolled ahead, and each new day replaces the programmes, the loads in
+ * progress and the selection, while the category and the search text stay.
  */
 package uk.co.torsato.myiptvstreams
 
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key as composeKey
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,13 +52,15 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 /**
  * The TV guide: categories, a search box, and one row per channel with its programmes on a
  * timeline of six hours from the last half hour. The day's programmes are cached in the smart
- * guide file and read back on the same day.
+ * guide file and read back on the same day. A guide left open keeps up with the half hour and
+ * changes to the new day's programmes after midnight.
  */
 @Composable
 fun TvGuideScreen(state: AppState) {
@@ -69,25 +76,32 @@
     val guideSearch = remember { mutableStateOf("") }
     val editing = remember { mutableStateOf(false) }
     val guideRowsHaveFocus = remember { mutableStateOf(false) }
-    val selectedProgramme = remember { mutableStateOf<EpgProgram?>(null) }
-    val selectedKey = remember { mutableStateOf<String?>(null) }
-    val selectedChannelName = remember { mutableStateOf<String?>(null) }
-    val resetToFirstChannel = remember { mutableStateOf(true) }
     val activeChannel = remember { mutableStateOf<IptvChannel?>(null) }
-    val guideEpgCache = remember { mutableStateMapOf<String, List<EpgProgram>>() }
-    val loadingIds = remember { mutableStateOf<Set<String>>(emptySet()) }
-    val loadedCount = remember { mutableStateOf(0) }
-    val status = remember { mutableStateOf<String?>(null) }
+    val now = rememberGuideClock()
+    val todayKey = now.day
+    // Everything keyed on the day below belongs to that day's programmes and starts afresh when
+    // the day changes. The reset flag starts as true, so a new day also reruns the initial
+    // selection.
+    val selectedProgramme = remember(todayKey) { mutableStateOf<EpgProgram?>(null) }
+    val selectedKey = remember(todayKey) { mutableStateOf<String?>(null) }
+    val selectedChannelName = remember(todayKey) { mutableStateOf<String?>(null) }
+    val resetToFirstChannel = remember(todayKey) { mutableStateOf(true) }
+    val guideEpgCache = remember(todayKey) { mutableStateMapOf<String, List<EpgProgram>>() }
+    val loadingIds = remember(todayKey) { mutableStateOf<Set<String>>(emptySet()) }
+    val loadedCount = remember(todayKey) { mutableStateOf(0) }
+    val status = remember(todayKey) { mutableStateOf<String?>(null) }
+    // Programmes load in a scope of their own, which is cancelled when its day is over. Searching
+    // and scrolling keep the screen's scope.
+    val loadScope = composeKey(todayKey) { rememberCoroutineScope() }
     val categoryListState = rememberLazyListState()
     val categoryFocus = remember { FocusRequester() }
     val guideListState = rememberLazyListState()
     val horizontalScroll = rememberScrollState()
-    // The day key and the timeline start are computed once while the screen stays composed, so a
-    // guide left open past midnight keeps the earlier day and start.
-    val todayKey = remember { SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(Date()) }
-    // Minutes since midnight are rounded down to a half hour: at 14:47, 887 / 30 is 29, and 29
-    // times 30 is 870, so the timeline starts at 14:30.
-    val timelineStart = remember { Calendar.getInstance().let { (it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE)) / 30 * 30 } }
+    // The start is held per day, so a new day never opens on the previous evening's half hour.
+    val timelineStart = remember(todayKey) { mutableStateOf(now.halfHour) }
+    // Derived, so this screen recomposes on reaching or leaving the left edge rather than on every
+    // change of scroll offset.
+    val atTimelineStart = remember { derivedStateOf { horizontalScroll.value == 0 } }.value
     // On a television, the search field stays read-only until the search key handler sets editing.
     val isTelevision = (context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
     val shown = channels.filter {
@@ -95,22 +109,32 @@
         inCategory(guideCategory.value, it.group, it.streamId, favourites) && it.name.contains(guideSearch.value.trim(), ignoreCase = true)
     }
     val onChannelClicked = { channel: IptvChannel -> activeChannel.value = channel }
-    LaunchedEffect(Unit) {
+    // Keyed on the day, so this runs when the screen opens and again once midnight has passed.
+    LaunchedEffect(todayKey) {
         // The saved guide is reused only when its day field equals today. A missing or malformed
         // file makes saved null, so the cache starts empty and loadedCount starts at zero.
         val saved = runCatching { JSONObject(state.smartGuideFile.readText()).optString("day") }.getOrNull()
         if (saved == todayKey) guideEpgCache.putAll(state.smartGuideFile.readOverlayEpgMap())
         loadedCount.value = guideEpgCache.size
+    }
+    // The category list asks for focus only when the screen opens, not on each new day.
+    LaunchedEffect(Unit) {
         focusGuideCategory(guideCategories, guideCategory.value, categoryListState, categoryFocus)
+    }
+    // A new half hour moves the timeline on only at its left edge. A viewer who has scrolled ahead
+    // keeps the same times in view, and the start catches up when they scroll back.
+    LaunchedEffect(now, atTimelineStart) {
+        if (atTimelineStart) timelineStart.value = now.halfHour
     }
     // The effect is keyed on the flag. When the flag becomes true again, the initial selection
     // runs against the current filtered list, and clearing it afterwards makes the following false
-    // run return at once.
-    LaunchedEffect(resetToFirstChannel.value) {
+    // run return at once. The day is a key as well, for a selection still under way at midnight,
+    // when the flag is true both before and after.
+    LaunchedEffect(resetToFirstChannel.value, todayKey) {
         if (!resetToFirstChannel.value) return@LaunchedEffect
         tvGuideInitialSelection(
             guideListState, horizontalScroll, shown, onChannelClicked, guideEpgCache, state.portalUrl, profile.username,
-            profile.password, scope, loadingIds, loadedCount, status, todayKey, state.smartGuideFile, selectedProgramme,
+            profile.password, loadScope, loadingIds, loadedCount, status, todayKey, state.smartGuideFile, selectedProgramme,
             selectedKey, selectedChannelName
         )
         resetToFirstChannel.value = false
@@ -120,9 +144,10 @@
     val firstVisible = remember { derivedStateOf { guideListState.firstVisibleItemIndex } }.value
     val lastVisible = remember { derivedStateOf { guideListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 } }.value
     val autoLoad = shown.take(6)
-    LaunchedEffect(shown, firstVisible, lastVisible) {
+    // The day is a key too, so the rows on screen load the new day's programmes without a scroll.
+    LaunchedEffect(shown, firstVisible, lastVisible, todayKey) {
         (autoLoad + shown.subList(firstVisible.coerceAtMost(shown.size), (lastVisible + 1).coerceIn(0, shown.size))).forEach {
-            loadPreviewEpg(guideEpgCache, state.portalUrl, profile.username, profile.password, scope, loadingIds, loadedCount, status,
+            loadPreviewEpg(guideEpgCache, state.portalUrl, profile.username, profile.password, loadScope, loadingIds, loadedCount, status,
                 todayKey, state.smartGuideFile, it, 48, background = true)
         }
     }
@@ -135,8 +160,8 @@
     // stream id, or the name when the id is blank.
     val rows = TvGuideItemContent(
         shown, active, active?.let { guideEpgCache[channelKey(it)] }.orEmpty(), guideEpgCache,
-        active != null && channelKey(active) in loadingIds.value, horizontalScroll, timelineStart, 360, 4, favourites, autoLoad,
-        firstVisible, lastVisible, onChannelClicked, state.portalUrl, profile.username, profile.password, scope, todayKey,
+        active != null && channelKey(active) in loadingIds.value, horizontalScroll, timelineStart.value, 360, 4, favourites, autoLoad,
+        firstVisible, lastVisible, onChannelClicked, state.portalUrl, profile.username, profile.password, loadScope, todayKey,
         state.smartGuideFile, { state.playLive(it) }, loadingIds, selectedKey, loadedCount, status, selectedProgramme,
         selectedChannelName, guideRowsHaveFocus
     )
@@ -160,6 +185,7 @@
             )
             Text(programme?.description.orEmpty(), fontSize = 12.sp, maxLines = 2)
             Text("${status.value.orEmpty()}  (${loadedCount.value} channels today)", fontSize = 11.sp)
+            Text(guideTimelineLabel(now, timelineStart.value), fontSize = 11.sp)
             LazyColumn(
                 Modifier.onPreviewKeyEvent {
                     // Only right and left give a direction; for other keys nothing happens here.
@@ -181,3 +207,39 @@
         }
     }
 }
+
+/** The day as yyyy-MM-dd, and the last half hour in minutes since midnight. */
+internal data class GuideClockReading(val day: String, val halfHour: Int)
+
+/** Reads both parts from one moment, so they can't fall on different sides of midnight. */
+internal fun readGuideClock(moment: Date): GuideClockReading {
+    val calendar = Calendar.getInstance().apply { time = moment }
+    val minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    // Minutes since midnight are rounded down to a half hour: at 14:47, 887 / 30 is 29, and 29
+    // times 30 is 870, so the half hour is 14:30.
+    return GuideClockReading(SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(moment), minutes / 30 * 30)
+}
+
+/** The current reading, kept up to date for as long as the guide stays composed. */
+@Composable
+private fun rememberGuideClock(): GuideClockReading {
+    val reading = remember { mutableStateOf(readGuideClock(Date())) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            // Waiting only for the next minute lets the guide catch up soon after the device
+            // sleeps or its clock is changed. An equal reading causes no recomposition.
+            delay(60_000L - System.currentTimeMillis() % 60_000L)
+            reading.value = readGuideClock(Date())
+        }
+    }
+    return reading.value
+}
+
+/** Says where the timeline starts, and whether the clock has moved on since. */
+internal fun guideTimelineLabel(now: GuideClockReading, shownFrom: Int): String {
+    val from = "From ${guideClockText(shownFrom)} on ${now.day}"
+    return if (shownFrom == now.halfHour) from
+    else "$from  (now past ${guideClockText(now.halfHour)}, scroll back to catch up)"
+}
+
+private fun guideClockText(minutes: Int) = String.format(Locale.UK, "%02d:%02d", minutes / 60, minutes % 60)
